The portal's request handlers only answer GET. Every handler built on the base servlet inherits the servlet's default POST behaviour, so a form submitted with method="post" is rejected with a method-not-allowed status. It never reaches the handler's processing or the portal's error page. Handlers should accept POST as well as GET. POST requests should get the same parameter map, including form fields sent in the body, and the same error page when processing fails. This must work without each handler having to wire it up itself, and GET handling must behave exactly as it does today.

The base class gives subclasses one hook, process. The only route into it is the doGet override, which wraps the call in a try/catch on Throwable and renders an error page through the context's ErrorResponder. No doPost is defined, so a POST falls through to the inherited HttpServlet default. That default refuses the method with an error status. The error page is never written, and collectParameters never runs. The header comment describes this accurately ("doGet runs it"), so the gap lies in the design, not in any bug in the existing lines.

I know of several handlers built on this class: LinkRequestHandler, MapPageHandler, QuizPage, PhotoRequestHandler, and the abstract LockedPageHandler, TimestampedHandler and RequestServlet. They only implement process, and several start by calling collectParameters. Adding POST support in the base class therefore reaches all of them at once. Doing it per handler would mean copying the try/catch into each one.

The code suggests the obvious one-liner, a doPost that calls doGet. I prefer to move the current body of doGet into a private method, handle, and have both doGet and doPost delegate to it. With doPost calling doGet, any subclass that later overrides doGet for GET-only work would silently drag POST along. With a shared private method, each HTTP verb stays independent and both still reach the same processing and error path. Making handle private keeps it out of the subclasses' namespace, so it cannot collide with a method of the same name further down the hierarchy. The body stays exactly as it is. The rename happens at the method header, and the two protected entry points go at the end of the class. That keeps the error-handling lines untouched, which I want, because their behaviour must not change. HEAD needs no separate work, since the inherited doHead already goes through doGet.

collectParameters needs no code change for POST. For a form-encoded POST, getParameterNames and getParameter already include the fields of the request body. Its comment should say so, because a reader might otherwise assume only query-string parameters arrive. This does not hold for multipart bodies. The container does not parse those into parameters, so I keep the comment to form-encoded posts. The note about only the first value of a repeated parameter surviving is still true and stays. The precedence of attributes over parameters also stays. The process javadoc gets a short mention that it is called for both methods, and the file header comment changes from "doGet runs it" to say that doGet and doPost both run it.

Take a POST whose form-encoded body is name=x, sent to one of these handlers. Today the inherited default answers it with a method-not-allowed status, and process is never called. After the change, doPost calls handle, handle calls process, and collectParameters returns a map holding name mapped to "x". Now suppose process throws an IllegalStateException with message "boom" while the icons root exists on disk. Today that exception cannot occur for POST at all. Afterwards it is printed, and writeError(response, "boom") renders the page, exactly as it would for the same failure on GET. If the icons root is missing, the fixed storage message is written instead. That is again the same behaviour as GET.

A GET request behaves exactly as before. doGet now holds a single call to handle, and handle carries the original try/catch unchanged, including the Throwable catch, the printStackTrace and the existence check on the icons root. No caller's signature changes. process keeps its signature, and collectParameters keeps its return type and contents.

There are edge cases to think about. A subclass that already overrides doPost keeps its own override, because Java dispatch picks the most derived method. I do not expect any handler to do so, but it is worth checking. A handler whose process probably reads the query string directly, instead of going through collectParameters, would see an empty query string on a pure body POST. That is a limitation of that handler, not of the base class, and it only matters once POST is actually sent to it. The doPost override declares no checked exceptions, which is allowed when overriding HttpServlet's doPost. It matches doGet, which also declares none because everything is caught inside.

A test should send a form-encoded POST to a minimal subclass. It should check that process is invoked and that collectParameters returns the body fields. A second test should make process throw on POST and confirm that the ErrorResponder receives the exception's message when the icons root exists, and the storage message when it does not. A third should repeat the same scenarios over GET to pin down that nothing changed there.

The caller-visible difference is limited to POST requests. They are now processed instead of refused, and their failures produce the portal's error page instead of the container's default status response.

@@ -1,6 +1,7 @@
 /*
- * Base servlet for the portal's request handlers: subclasses implement process, and doGet runs it
- * and turns any Throwable into an error page written by the context's ErrorResponder.
+ * Base servlet for the portal's request handlers: subclasses implement process, and doGet and
+ * doPost both run it and turn any Throwable into an error page written by the context's
+ * ErrorResponder.
  * collectParameters gives subclasses one map built from a request's parameters and attributes.
  */
 package com.briravio.application;
@@ -23,7 +24,7 @@
 public abstract class BaseRequestHandler extends javax.servlet.http.HttpServlet {
 	
     /**
-     * To be implemented by each handler
+     * To be implemented by each handler; called for both GET and POST requests
      */
     protected abstract void process(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws IOException;
 	
@@ -35,8 +36,9 @@
         // both, the attribute wins.
         Map parameters = new HashMap();
         
-        // getParameter returns only the first value of a repeated parameter, so later values of
-        // the same name are lost.
+        // For a form-encoded POST, the parameter names and values also include the fields of the
+        // request body. getParameter returns only the first value of a repeated parameter, so
+        // later values of the same name are lost.
         for(Enumeration e=request.getParameterNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             parameters.put(name, request.getParameter(name));   
@@ -51,10 +53,10 @@
     }
     
     /**
-     * @inherit
+     * Runs process for a GET or POST request and turns any Throwable it throws into the
+     * error page
      */
-    @Override
-    protected void doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
+    private void handle(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
         
         // Catches Throwable, so errors as well as exceptions end in an error page instead of
         // reaching the container.
@@ -80,4 +82,20 @@
             }
         }
     }
+    
+    /**
+     * @inherit
+     */
+    @Override
+    protected void doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
+        handle(request, response);
+    }
+    
+    /**
+     * @inherit
+     */
+    @Override
+    protected void doPost(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
+        handle(request, response);
+    }
 }
